Showing the list of linked documents can crash the app. Both list screens are started from the application context, but nothing at that point marks the launch as one made from outside an activity. Android rejects such a launch with an exception, so a user who asks for the list gets a crash instead of a screen. Both the newer and the older list screen should open safely from the application context. The choice between the two screens, and the data each one receives, must stay as they are.

The list is shown by `showLinkedDocsActivity`, which converts the config, picks one of two intents and passes the result straight to `application.startActivity(intent)`. The context is the application, not an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` on an intent started that way, because there is no calling activity whose task the new screen could join. Without the flag, `startActivity` throws an `AndroidRuntimeException`. Some Android 7 and 8 combinations let the call through, but the check is enforced again for apps that target Android 9 or later, so a launch that works on one setup can still crash on another.

Nothing in this function sets the flag in either branch. The two `newIntent` factories might set it themselves, and that still has to be checked. Even if one of them does, this function relies on a detail it neither states nor guarantees. The function that chooses the application as the launching context is the one that knows the flag is needed, so I want the requirement met here.

The present shape makes that slightly awkward. The whole body sits inside `with(config.toScreenConfig())`, where `this` is a nullable screen config, and intent selection is mixed with launching. I move the selection into a private `createLinkedDocsIntent` that returns an `Intent`, and leave `showLinkedDocsActivity` with the launch alone. There is then one place where the flag is applied, and it covers both screens. A later third variant would be covered too, as long as it is returned from the same function.

I considered setting the flag inside each factory. That would spread one rule over two activities, and it would impose a new-task launch on any caller that starts those screens from an activity. I also considered launching from an activity context, but the config would then have to carry one, or the opener's methods would have to accept it, and both are wider changes than the problem needs. The plugin builds this class from the application, a link controller and a trailing lambda, and that construction keeps working because the constructor does not change.

I use `addFlags` rather than assigning `flags`. If a factory already sets something on its intent, an assignment would silently wipe it, whereas `addFlags` combines the bits. If the factory already sets the new-task flag, adding it again has no effect. With the usual task affinity, the flag does not produce a separate entry in the recents list: the screen is placed in the app's existing task. I have not confirmed that neither activity declares its own affinity, so the manifest is worth a look.

Take a config for which `toScreenConfig()` returns null, with the toggle returning true. Today the `else` branch builds the `LinkedDocsActivity` intent from `config.di`, `config.sourceUuid` and `config.sourceCloudId`, and it is started with no flag added, so the launch throws unless the factory has set the flag. With the new code the same intent is built from the same values, and it has `FLAG_ACTIVITY_NEW_TASK` when it reaches `startActivity`. For a config that does convert, with the toggle again returning true, the intent is for `LinkedDocsV2Activity` both before and after, and the flag is now added there as well.

The order of evaluation should survive the restructuring. The config is converted first, and the toggle lambda is called only when the conversion gives a non-null result, because `&&` short-circuits. A local `screenConfig` keeps that order and gives the compiler a plain smart cast in place of the one on `this`.

A test should run three cases: a convertible config with the toggle on, the same config with the toggle off, and a config that does not convert. Each should assert both the target activity and the presence of the new-task flag on the started intent. Asserting the flag itself matters, because a test environment may not reproduce the platform's exception. The header comment and the class documentation should also state the requirement, so that nobody later drops the flag as redundant.

@@ -3,7 +3,8 @@
  * URL. Several documents, or one document with more available, open a list screen instead. The
  * newer screen is chosen only when the config converts to a screen config, which needs an API
  * container, and the injected toggle lambda returns true. Otherwise the older activity is started
- * with the DI container, source UUID and cloud id.
+ * with the DI container, source UUID and cloud id. Both list screens are started from the
+ * application context, so either one is launched with the new-task flag.
  */
 package ru.gardetra.sbis.edo.linked_docs.opener
 
@@ -19,6 +20,9 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
 
 /**
+ * @param application context that starts the list screens. It is not an activity, so Android
+ * requires [Intent.FLAG_ACTIVITY_NEW_TASK] on every intent started from it.
+ *
  * @see LinkedDocsOpener
  */
 
@@ -52,21 +56,26 @@
     }
 
     private fun showLinkedDocsActivity(config: LinkedDocsConfig) {
-        with(config.toScreenConfig()) {
-            val intent = when {
-                this != null && isLinkedDocCollectionEnabled() ->
-                    LinkedDocsV2Activity.IntentFactory.newIntent(
-                        application,
-                        this
-                    )
-                else -> LinkedDocsActivity.IntentFactory.newIntent(
-                    application,
-                    config.di,
-                    config.sourceUuid,
-                    config.sourceCloudId
-                )
-            }
-            application.startActivity(intent)
+        // The flag is added, not assigned, to keep any flags already set by the intent factory.
+        val intent = createLinkedDocsIntent(config)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
+    }
+
+    private fun createLinkedDocsIntent(config: LinkedDocsConfig): Intent {
+        val screenConfig = config.toScreenConfig()
+        return if (screenConfig != null && isLinkedDocCollectionEnabled()) {
+            LinkedDocsV2Activity.IntentFactory.newIntent(
+                application,
+                screenConfig
+            )
+        } else {
+            LinkedDocsActivity.IntentFactory.newIntent(
+                application,
+                config.di,
+                config.sourceUuid,
+                config.sourceCloudId
+            )
         }
     }
 }
